A manager whose do-not-disturb or status has reached its clear time still shows as do-not-disturb, or as having a valid status, until a fresh record arrives. Both should stop counting once their clear time passes, so teammates are not misled about availability.

The do-not-disturb getters look only at the stored flag. doNotDisturb returns managerDoNotDisturb ?: false, and doNotDisturbClearAt returns the stored time whenever that flag is true. isValidStatus checks that statusEmoji and statusText are non-null, and its own comment says statusClearAt plays no part. A Manager held in memory past its clear time therefore keeps reporting a state that should have ended, and doNotDisturbClearAt can even return a moment in the past.

I want the computed members to compare the clear time with the current time and leave the stored properties alone. Resetting managerDoNotDisturb or statusEmoji on expiry would make a read alter the record, and would also alter what gets serialized. Both features need the same comparison, so one small private helper can serve them. doNotDisturbClearAt can then depend on doNotDisturb, so the flag and the time follow one rule.

Suppose the current time is 1700000000000 and the record has managerDoNotDisturb true with managerDoNotDisturbClearAt 1699999999000. Today doNotDisturb is true and doNotDisturbClearAt is 1699999999000; afterwards they are false and null. With the same value in statusClearAt, emoji "😇" and text "Lunch", isValidStatus goes from true to false. A null clear time means no expiry, so a manager built with managerDoNotDisturb = true and no clear time, as one settings screen does for one of its sample managers, still reads as do-not-disturb. Empty status strings still pass.

I treat a clear time equal to the current time as passed, since that is the moment at which the state should clear. The comparison assumes epoch milliseconds on the device clock, and the unit still has to be checked against the server's records. The result now depends on when it is read, so a screen that is already drawn probably changes only when it next reads the value. Tests should cover past, future and null clear times for both features, with values set well away from the current time, and should confirm that the stored properties are unchanged after a read.

@@ -116,15 +116,16 @@
     }
 
     // A missing or null doNotDisturb value reads as false, so callers always get a non-null flag.
+    // It also reads as false once the clear time has passed, even if the record still says true.
     val doNotDisturb: Boolean
-        get() = managerDoNotDisturb ?: false
+        get() = managerDoNotDisturb == true && !isClearTimePassed(managerDoNotDisturbClearAt)
 
     // The stored clear time is exposed only while do-not-disturb is on.
     val doNotDisturbClearAt: Long?
         get() {
-            // Comparing with true treats both false and null as off, so a clear time left in the
-            // record after do-not-disturb was turned off is hidden.
-            return if (managerDoNotDisturb == true) {
+            // The computed flag is off for false, null and an expired clear time, so a clear time
+            // left in the record after do-not-disturb was turned off or ran out is hidden.
+            return if (doNotDisturb) {
                 managerDoNotDisturbClearAt
             } else {
                 // For example, with managerDoNotDisturb null and managerDoNotDisturbClearAt 500,
@@ -139,11 +140,15 @@
         return accountId == this.accountId
     }
 
-    // A status counts only when both emoji and text are present.
+    // A status counts only when both emoji and text are present and its clear time has not passed.
     fun isValidStatus(): Boolean {
-        // Only null is checked, so empty strings still pass, and statusClearAt plays no part in
-        // the result.
-        return statusEmoji != null && statusText != null
+        // Emoji and text are only checked for null, so empty strings still pass.
+        return statusEmoji != null && statusText != null && !isClearTimePassed(statusClearAt)
+    }
+
+    // Clear times are epoch milliseconds. A null clear time means the state never expires.
+    private fun isClearTimePassed(clearAt: Long?): Boolean {
+        return clearAt != null && clearAt <= System.currentTimeMillis()
     }
 
     // The Person identifier is the manager's own id, unchanged.
